Swiping a row feels wrong when the swipe is quick but short. Today a row opens or closes only by how far it was dragged: unless it passes half the delete button's width it snaps back. A brisk flick to reveal the button, or to close an open row, is ignored and the row jumps back. The row should honour the direction of a fast swipe the way other platform lists do, and settle at a speed that matches the finger instead of a fixed slow pace. Slow drags, taps and the statuses reported to the listener should behave as before.

Right now a finished drag in onRequireTouchEvent decides the row's fate from one number: whether getScrollX() is greater than holderWidth() / 2. The speed of the finger plays no part, so the row responds only to distance and never to a flick.

Take a holder 200 pixels wide. A user flicks left and lifts after moving the row 60 pixels, with the finger going at about 1500 pixels per second. The current lines compare 60 > 100, find it false, call smoothScrollTo(0) and report SLIDE_STATUS_OFF, so the button disappears again even though the intent was plain. The reverse case is just as bad: an open row at scroll 200 flicked right to 150 stays open, because 150 > 100. In both the gesture clearly says which way the user meant, and the code throws that away.

The snap is also slow. smoothScrollTo always uses Math.abs(dx) * 3 milliseconds, so finishing the last 140 pixels of that flick would take 420 ms however fast the finger left the screen. That looks like the row lagging behind the hand.

To fix this I need the release velocity, and the platform's VelocityTracker is the usual tool. The view already asks ViewConfiguration for the touch slop, so I read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() from the same configuration. The maximum caps the computed velocity, as platform scrolling code does, and the minimum decides when a release counts as a fling rather than a slow drag. Using the platform values instead of inventing numbers keeps the row in line with list flings on the same device. I keep touchSlop as it is and only route all three reads through a single ViewConfiguration local.

The tracker must see every event of the gesture, so at the top of onRequireTouchEvent I drop any tracker left from an earlier gesture when the action is ACTION_DOWN, obtain one if there is none, and add the event. Feeding it every event, not only moves after the slop is crossed, matters because the tracker wants the recent history to estimate speed. Whatever coordinate space ListViewCompat hands over, probably the list's own, only differences over time count, so that does not matter.

On release I keep one rule: if the horizontal velocity's magnitude reaches the minimum fling velocity, its sign decides. A negative velocity means the finger moved left, which raises scrollX, so the row opens; a positive one closes it. Below the minimum the old half-width rule applies unchanged. That way a slow, careful drag gives exactly today's result, and only a real flick is treated differently. A fling threshold based on distance covered, or a mix of distance and speed, would not match the way list flings on the device decide.

ACTION_CANCEL goes through the same branch today, but a cancel is not a release the user chose; the parent has taken the gesture. Reading a fling from it could open or close a row the user never let go of. So I use the velocity only for ACTION_UP and pass 0 for a cancel, which falls back to the position rule, the same outcome cancel has now. The listener still gets exactly one SLIDE_STATUS_ON or SLIDE_STATUS_OFF per drag, chosen by the same open flag, so FavoritesActivity and NoteListActivity, which track the last opened row and shrink it, need nothing new.

For the settle speed I add a smoothScrollTo overload that takes the release velocity. It starts from the same Math.abs(dx) * 3 duration, and when the speed is at least the fling minimum it takes the shorter of that and the time the remaining distance would need at the finger's speed, Math.abs(dx) * 1000 / speed. Taking the minimum means a flick never settles slower than today, and a fling slower than the fixed pace keeps the old duration. The direction always agrees here, because the fling rule picked the destination from the same sign. The existing one-argument smoothScrollTo now delegates with velocity 0, so shrink() and the tap-to-close path animate exactly as before.

The tracker is pooled, so it has to be recycled. I release it at the end of every ACTION_UP or ACTION_CANCEL, after the dragging flag is cleared, and in onDetachedFromWindow so a row torn down mid-gesture, for instance when the list rebinds, does not leak one. If an event does arrive after detaching, the next call simply obtains a fresh tracker; with a single movement its velocity is 0 and the position rule decides, which is safe.

Worked through with the new lines, and assuming the device minimum is below 1500 pixels per second: the leftward flick that stopped at 60 now opens, reports SLIDE_STATUS_ON, and settles over min(420, 140 * 1000 / 1500), which rounds to 93 ms. The rightward flick on the open row from 200 to 150 now closes and reports SLIDE_STATUS_OFF. A slow drag to 120 at 20 pixels per second, below any sensible minimum, still opens by the half-width rule and settles in (200 - 120) * 3 = 240 ms, the same as today.

Taps are untouched. A gesture that never crossed the slop keeps taking the non-dragging branch: a closed row reports SLIDE_STATUS_CLICK and an open one closes with SLIDE_STATUS_OFF. Both the tap and the drag branches now share the release of the tracker at the end.

A test should inject a fast ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence that moves the row less than half the holder's width and assert SLIDE_STATUS_ON, then the mirrored fast close on an open row. It should also check that a slow drag past half still opens, that a cancel after a fast move falls back to the position rule, and that a tap on a closed row still reports SLIDE_STATUS_CLICK. I also update the method comment so it says the release speed can decide the outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private ViewGroup viewContent;
 	private View holder;
 	private OnSlideListener onSlideListener;
@@ -42,7 +46,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.slide_view, this);
 		viewContent = (ViewGroup) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
@@ -68,11 +75,20 @@
 	/**
 	 * One event of the gesture on this row: a horizontal drag moves the row by up to the
 	 * holder's width and snaps open (ON) or closed (OFF); a tap on a closed row reports CLICK,
-	 * on an open one closes it.
+	 * on an open one closes it. A release faster than the platform's minimum fling velocity
+	 * opens or closes the row by the direction of the fling, whatever the distance dragged;
+	 * slower releases snap by whether the row passed half the holder's width.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
@@ -94,8 +110,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				boolean open = getScrollX() > holderWidth() / 2;
-				smoothScrollTo(open ? holderWidth() : 0);
+				// A cancel is not a release the user chose, so only ACTION_UP may fling.
+				float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+				boolean open = shouldOpen(velocityX);
+				smoothScrollTo(open ? holderWidth() : 0, velocityX);
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
@@ -107,8 +125,41 @@
 				}
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
+	}
+
+	/**
+	 * Horizontal velocity of the gesture in pixels per second, capped at the platform maximum.
+	 * Negative means the finger moved left, towards opening the row.
+	 */
+	private float currentVelocityX() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A fling decides by its direction; anything slower snaps by the position of the row.
+	 */
+	private boolean shouldOpen(float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX < 0;
+		}
+		return getScrollX() > holderWidth() / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private int holderWidth() {
@@ -125,8 +176,20 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * Settles at destX; after a fling the row travels at least as fast as the finger did.
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
 		int dx = destX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+		int duration = Math.abs(dx) * 3;
+		float speed = Math.abs(velocityX);
+		if (speed >= minFlingVelocity && speed > 0) {
+			duration = Math.min(duration, Math.round(Math.abs(dx) * 1000f / speed));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
